On the coupon picker, the list is split into an available group and an unavailable group. The first coupon of each group carries the group's count, and the first unavailable coupon shows the expired label. This only works when the server sends every available coupon before every unavailable one. If the two kinds come mixed, the counts and the label are wrong.

The list should always show available coupons first and unavailable ones after, each kind keeping the server's order, with correct counts. This should hold both on first load and after activating a code.

The grouping happens in the one-argument `validDate`, which both success handlers call on the server's list before it goes to the adapter. It keeps a running `coupCount`, an `isFirst` flag and a `coupId`. The first time it meets an item with `getAvailable() == 0` (and it is not item 0), it writes `coupCount - 1` onto item 0 and resets the counter to 1. It then marks that item with `setShow(true)` and remembers its index. On the last item it writes the running count onto the item at `coupId`. The comment above the counters already admits the weakness: the counts track positions in the list, not the availability flags.

Nothing in this class orders the list before the walk, so the result depends on the order the server uses. Take flags 1,0,1,0. At i=1 the first unavailable item appears, so item 0 gets a count of 1, the counter resets to 1, `coupId` becomes 1 and item 1 gets the show flag. The counter then climbs to 3, and item 1 receives 3. The screen claims one usable coupon and three unusable ones, where the truth is two and two. The "expired" heading also sits above a list that still contains an available coupon below it.

There are two ways to fix this. I could keep the single walk and count by flag, but the heads and counts would still describe runs that do not exist, because a group is only a group if its members are next to each other. The other way is to reorder the list so each group really is one run, then put the counts on the two heads. The adapter's heading logic probably assumes contiguous runs anyway, given how the current code places the counts. So I make the list match that assumption rather than teach the adapter about mixed lists.

The reordering is a stable partition. Items with `getAvailable() == 0` go into one list and everything else into another, each in the server's order. The original list is then cleared and refilled, available first. I split on `== 0` and not `== 1` because that is the test the current walk uses to start the unavailable group. The item click handler separately refuses anything whose flag is not 1, and that stays as it is. Refilling the same list object keeps the return value identical to what callers get today. The Gson-built list was already being mutated with `remove` and `add`, so it supports `clear` and `addAll`.

After the partition, the counts no longer need a counter. The first available item gets `usable.size()`. The first unavailable item gets `setShow(true)` and `unusable.size()`.

The two edge cases of the old code come out the same. If nothing is available, the first unavailable item is item 0, so item 0 gets the show flag and the length of the whole list, exactly as the old `i == 0` branch plus the final write gave. If everything is available, item 0 gets the whole count and nobody gets the show flag. For the contiguous order the old comment describes, flags 1,1,0,0,0, item 0 gets 2 and item 2 gets 3 with its show flag, as before.

For the interleaved example, flags 1,0,1,0 with items a, b, c, d become a, c, b, d. Item 0 (a) gets 2, and item 2 (b) gets 2 plus the expired label.

The summary line and the bottom bar stay as they are. The bar is hidden first, and any item marked isBest "1" then sets the "可抵用" text, shows the bar and becomes the submit item. With several marked, the last one still wins, now counted in the reordered list. The marking step in the two-argument `validDate` still runs first, because the grouping reads those marks. It is untouched: it only clears and sets isBest by `couponUserId` and never depends on order.

Reordering also changes what the adapter's positions mean, but in a consistent way. The adapter receives the reordered list, so `adapter.getItem(position - 1)` in the click handler and `adapter.setPosition` refer to the same ordering the user sees. Whatever `adapter.setState()` derives from the data is derived from that ordering as well.

The same fill-and-show sequence appears twice, in the initial load and in the code activation reply. Both clear the adapter, add `validDate(validDate(list, previous))`, call `setState` and `notifyDataSetChanged`, and toggle the list, the empty view and the bottom bar. The only difference is which previous coupon they pass: the one from the intent, or `getSubmitItem()` after activation. I pull this into one private `showCouponList` method that takes the list and that previous coupon, so both paths are guaranteed to group the same way.

The comment about the order of the two `validDate` calls moves into that method. In `showCouponList` I keep the bare `couponList.size() > 0` check, so a null list still throws inside the callers' `try` and is swallowed there, as it is now. The empty-list branch hides the list and the bottom bar and shows the empty view, unchanged.

The partition needs `java.util.ArrayList`, which the class does not import yet. Nothing outside the class sees the renamed or rewritten private code. `doConfirm`, which the test helper drives, keeps its signature and behaviour. The result sent back on confirm is still whichever item carries the isBest "1" mark, so the caller gets the same extra as before.

A test should feed a mixed list such as 1,0,1,0 through the grouping. It should check that the result is ordered available-first and that each group keeps its relative order. It should check that the first available item carries 2, and that the first unavailable item carries 2 with its show flag set. A second case should use an all-unavailable list and expect item 0 to carry the show flag and the full count. A third should check that a coupon preselected through `couponUserId` stays marked and still sets the submit item after it has been moved.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,24 +199,8 @@
 										.fromJson(content,
 												LowestPriceResponse.class);
 								if (response.isOK()) {
-									List<CouponListModel> couponList = response
-											.getData().getCouponList();
-									if (couponList.size() > 0) {
-										adapter.clearData();
-										// The inner call marks the selection first and the outer
-										// one reads that mark for the summary text and submit
-										// item, so the order matters.
-										adapter.addAllData(validDate(validDate(
-												couponList, coupItems)));
-										adapter.setState();
-										adapter.notifyDataSetChanged();
-										couponseListView.setVisibility(View.VISIBLE);
-										noDataLin.setVisibility(View.GONE);
-									} else {
-										couponseListView.setVisibility(View.GONE);
-										buttomRela.setVisibility(View.GONE);
-										noDataLin.setVisibility(View.VISIBLE);
-									}
+									showCouponList(response.getData().getCouponList(),
+											coupItems);
 								}
 							}
 						} catch (Exception e) {
@@ -239,6 +224,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the list from a server reply, or shows the empty view when the reply has no coupons.
+	 * previous is the coupon to preselect, or null to keep the server's isBest marks.
+	 */
+	private void showCouponList(List<CouponListModel> couponList,
+			CouponListModel previous) {
+		if (couponList.size() > 0) {
+			adapter.clearData();
+			// The inner call marks the selection first and the outer one reads that mark for the
+			// summary text and submit item, so the order matters.
+			adapter.addAllData(validDate(validDate(couponList, previous)));
+			adapter.setState();
+			adapter.notifyDataSetChanged();
+			couponseListView.setVisibility(View.VISIBLE);
+			noDataLin.setVisibility(View.GONE);
+		} else {
+			couponseListView.setVisibility(View.GONE);
+			buttomRela.setVisibility(View.GONE);
+			noDataLin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -280,49 +287,47 @@
 		// The bottom bar stays hidden unless some item is marked selected; with several marked,
 		// the last one sets the text and submit item.
 		buttomRela.setVisibility(View.GONE);
-		if (couponList != null && couponList.size() != 0) {
-			boolean isFirst = false;
-			// Counts group positions, not flags, so they are right only when all available coupons
-			// come before the unavailable ones. Example: flags 1,1,0,0,0 give item 0 a count of 2,
-			// and item 2 a count of 3 with its show flag set.
-			int coupId = 0;
-			int coupCount = 0;
-			for (int i = 0; i < couponList.size(); i++) {
-				coupCount++;
-				CouponListModel couponListModel = couponList.get(i);
-				if (couponListModel.getIsBest() != null
-						&& couponListModel.getIsBest().equals("1")) {
-					coupInfo.setText("可抵用 "
-							+ DoubleUtil.strTOformat(Double.valueOf(couponListModel
-									.getCouponPrice())) + " 元");
-					buttomRela.setVisibility(View.VISIBLE);
-					setSubmitItem(couponListModel);
-				}
-				if (couponListModel.getAvailable() == 0 && !isFirst) {
-					// When the very first item is unavailable there is no available group to
-					// close, so item 0 later gets the whole count.
-					if (i != 0) {
-						CouponListModel coupon = couponList.get(0);
-						coupon.setCoupCount(coupCount - 1);
-						couponList.remove(0);
-						couponList.add(0, coupon);
-						coupCount = 1;
-					}
-					coupId = i;
-					isFirst = true;
-					couponListModel.setShow(isFirst);
-					couponList.remove(i);
-					couponList.add(i, couponListModel);
-				}
-				// On the last item, the open group's count goes to its head: item 0 if no coupon
-				// was unavailable.
-				if (i == couponList.size() - 1) {
-					CouponListModel changModel = couponList.get(coupId);
-					changModel.setCoupCount(coupCount);
-					couponList.remove(coupId);
-					couponList.add(coupId, changModel);
-				}
-			}
+		if (couponList == null || couponList.size() == 0) {
+			return couponList;
+		}
+		// The server may send available and unavailable coupons in any order. Each kind keeps
+		// the server's order, but all available coupons are placed first so that each group is
+		// one run of the list with a single head.
+		List<CouponListModel> usable = new ArrayList<CouponListModel>();
+		List<CouponListModel> unusable = new ArrayList<CouponListModel>();
+		for (int i = 0; i < couponList.size(); i++) {
+			CouponListModel couponListModel = couponList.get(i);
+			if (couponListModel.getAvailable() == 0) {
+				unusable.add(couponListModel);
+			} else {
+				usable.add(couponListModel);
+			}
+		}
+		couponList.clear();
+		couponList.addAll(usable);
+		couponList.addAll(unusable);
+		for (int i = 0; i < couponList.size(); i++) {
+			CouponListModel couponListModel = couponList.get(i);
+			if (couponListModel.getIsBest() != null
+					&& couponListModel.getIsBest().equals("1")) {
+				coupInfo.setText("可抵用 "
+						+ DoubleUtil.strTOformat(Double.valueOf(couponListModel
+								.getCouponPrice())) + " 元");
+				buttomRela.setVisibility(View.VISIBLE);
+				setSubmitItem(couponListModel);
+			}
+		}
+		// The head of each group carries the size of that group. The first unavailable coupon
+		// also shows the expired label; when nothing is available it is item 0, so its count is
+		// the whole list. Example: flags 1,0,1,0 become 1,1,0,0, item 0 gets a count of 2, and
+		// item 2 a count of 2 with its show flag set.
+		if (usable.size() > 0) {
+			usable.get(0).setCoupCount(usable.size());
+		}
+		if (unusable.size() > 0) {
+			CouponListModel firstUnusable = unusable.get(0);
+			firstUnusable.setShow(true);
+			firstUnusable.setCoupCount(unusable.size());
 		}
 		return couponList;
 	}
@@ -403,21 +408,8 @@
 									dialog.clearEditText();
 									dialog.dismiss();
 									if (response.isOK()) {
-										List<CouponListModel> couponList = response
-												.getData().getCouponList();
-										if (couponList.size() > 0) {
-											adapter.clearData();
-											adapter.addAllData(validDate(validDate(
-													couponList, getSubmitItem())));
-											adapter.setState();
-											adapter.notifyDataSetChanged();
-											couponseListView.setVisibility(View.VISIBLE);
-											noDataLin.setVisibility(View.GONE);
-										} else {
-											couponseListView.setVisibility(View.GONE);
-											buttomRela.setVisibility(View.GONE);
-											noDataLin.setVisibility(View.VISIBLE);
-										}
+										showCouponList(response.getData().getCouponList(),
+												getSubmitItem());
 									}
 									break;
 								case 2:
